In XZhiBoAdapter, the answer to a like request is applied to whichever row was tapped most recently, not to the row it belongs to. If two rows are liked before the first answer arrives, one button can stay dead and the wrong icon is refreshed. If the row has been recycled, another item's heart changes.

Each answer should reach its own item wherever its row now is, and touch no row if that item is gone. A row should stay disabled while its like is unanswered, even when rebound, and stay tappable if no request can be sent. Existing public members and list notifications must keep working.

A like tap in this adapter writes four shared fields, selectText, selectImage, selectItem and selectView, and then calls addNewsLike or cancelNewsLike through the single newsLikePresenter. The callbacks of that presenter receive no item. They read the fields back instead: updateLikesSuccess re-enables selectView and sets selectImage from selectItem, and updateLikesFault re-enables selectView. The fields describe the latest tap, so the callbacks are only right when the latest tap is also the one being answered.

The first failure needs two taps. Suppose row 0 is tapped and its layoutLike becomes unclickable, and then row 3 is tapped before the first answer arrives. The fields now point at row 3. The success for row 0 makes row 3 clickable while its own request is still open, and it sets row 3's icon from row 3's isSupport. The success for row 3 then does the same again. Nothing re-enables row 0 until it happens to be bound again, and its icon is never refreshed by its own answer.

The second failure needs only one tap and a scroll. selectImage is a view, not a row. If the view that showed item 2 is recycled and now shows item 9, the answer for item 2 writes item 2's isSupport into the icon the user sees on item 9. The next tap on that row makes this worse, because the choice between adding and cancelling reads holder.ivLike.isSelected. A wrong icon therefore leads to a wrong request.

The cause is the same in both cases: the answer carries no identity, and the adapter fills the gap with state that later taps overwrite. The repair has to tie each answer to the ArticleItem it was requested for, and then look up where that item is displayed when the answer arrives.

One option is to keep the single presenter and send likes one at a time, queueing any tap made while another is open. That makes the shared fields unambiguous, but one missing answer would then block every like button in the list. I prefer a separate NewsLikePresenter per tap, whose callback closes over the tapped item. The constructor call is the one the adapter already makes. It is probably cheap, although I should check that NewsLikePresenter does not register anything when it is built.

The open requests go into pendingLikes, an IdentityHashMap from ArticleItem to its presenter. Identity is the right comparison because the question is whether this very object is still in datas, and I do not want to depend on how ArticleItem defines equality. Keeping the presenter as the value also keeps it referenced until it answers, which the long-lived newsLikePresenter field guarantees today.

When an answer arrives, finishLike removes the item from pendingLikes, finds its index in datas, and calls notifyItemChanged with a payload. I do not want to hold on to the holder or its views, because that would bring the recycling problem back. With the payload, RecyclerView decides which holder shows the item. A visible row gets only the small update, while a row that is no longer attached goes through a normal bind when it returns.

Success and failure need different payloads. After a success the icon takes its state from item.isSupport, as it does now. After a failure the icon must keep its previous state, and I cannot assume that isSupport always equals what setData put on the icon, so the FAULT payload touches only isClickable. If both kinds arrive together for one holder, checking whether SUCCESS is among the payloads is enough. Any empty or foreign payload list goes to the superclass, which performs the full bind.

The full bind needs one addition. Setting a click listener makes a view clickable on Android, so rebinding a waiting row currently re-enables its button. I therefore set layoutLike to unclickable for a pending item at the very end of onBindViewHolder, after the call that takes layoutLike, layoutComment and layoutShare. For items that are not pending I leave whatever that call decided, because it may have its own reason to disable a button.

Remembering the disabled state across binds raises the cost of a request that never goes out. Today the safe call on addLikeDataInvoke means a null value sends nothing, yet the button has already been disabled, and only a rebind brings it back. With pendingLikes that row would stay disabled for good. So sendLike returns before it registers anything if addLikeDataInvoke is null, and the button stays usable. The item is registered before the request is sent, so an answer delivered synchronously still finds it. I should also confirm that the presenter always ends in one of the two callbacks, since a silent request would keep its row disabled for as long as that item object stays in the list.

Going back to the two examples, with rows 0 and 3 tapped in turn, pendingLikes holds both items. The success for row 0 removes only its item and notifies position 0, so row 0 shows its own isSupport and becomes clickable, while row 3 stays disabled until its own answer. In the scrolling case, the answer for item 2 notifies position 2 and never touches the view that now shows item 9.

Replacing the list is the remaining edge case. setDatas clears datas, so if the caller passes freshly loaded objects, the tapped item is no longer found, indexOfFirst gives -1 and no row is notified. The new row simply shows the state it was loaded with. If the caller passes the same ArticleItem objects again, the waiting like still finds its row at its new position. That rule is worth stating in the comment on setDatas.

The public members have to stay. The four select fields are still written on each tap, so any reader sees the latest tap as before. newsLikePresenter also stays, and its callback resolves selectItem when the answer arrives, so a request made through it still updates that item's row. The one difference there is that a null selectItem is now ignored, where a success currently fails on the non-null assertion if selectImage is set. XZhiBoFragment only constructs the adapter and calls setDatas and addDatas, so it needs no change.

A test should tap two rows, answer them in either order, and check that each answer sends a single change notification for its own position. It should also rebind a waiting row and see it still unclickable, answer with a failure and see the icon unchanged, and answer after setDatas with new objects and see no change notification. The existing test that compares the notifications of addDatas and setDatas should hold as it stands, because no new notification is sent from either method.

@@ -1,10 +1,10 @@
 /*
  * Shows ArticleItem rows through XZhiboHolder and wires each row's share and like buttons. One
  * ShareWrap, built with the adapter, is re-initialised with the tapped item before every show. A
- * like tap stores the row's view, icon, text and item in the select fields and then asks
- * NewsLikePresenter to add or cancel the like. The presenter callback reads those fields back, so
- * it always acts on the most recently tapped row. Callers replace rows with setDatas or append
- * them with addDatas.
+ * like tap stores the row's view, icon, text and item in the select fields and then adds or cancels
+ * the like through a NewsLikePresenter made for that tap. The answer goes to the tapped item,
+ * wherever its row is by then, so several rows can wait for their answers at once. Callers replace
+ * rows with setDatas or append them with addDatas.
  */
 package com.lanmelor.details.adapter
 
@@ -28,6 +28,7 @@
 import com.fenralia.app.newsmodule.utils.LoginUtils
 import com.fenralia.app.newsmodule.utils.share.ShareWrap
 import com.fenralia.app.user.model.UserInfo
+import java.util.IdentityHashMap
 
 class XZhiBoAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context = context
@@ -35,6 +36,12 @@
     var selectText: TextView? = null
     var selectImage: ImageView? = null
     var selectItem: ArticleItem? = null
+
+    // Items whose like request is unanswered, by identity, each with the presenter that carries it.
+    private val pendingLikes = IdentityHashMap<ArticleItem, NewsLikePresenter>()
+
+    private enum class LikePayload { SUCCESS, FAULT }
+
     var shareWrap: ShareWrap = ShareWrap(context, false)
 
     init {
@@ -43,22 +50,25 @@
     }
 
     /**
-     * The callback runs after addNewsLike or cancelNewsLike; selectItem is assigned before each
-     * request made from onBindViewHolder, so the non-null assertion relies on that order.
-     */
-    var newsLikePresenter = NewsLikePresenter(context,object :ILikesNumUpdate{
+     * Row taps use a presenter of their own. The callback of this one acts on selectItem, if set.
+     */
+    var newsLikePresenter = likePresenterFor { selectItem }
+
+    /**
+     * The callback runs after addNewsLike or cancelNewsLike and finishes the like of the item that
+     * target returns at that moment.
+     */
+    private fun likePresenterFor(target: () -> ArticleItem?) = NewsLikePresenter(context,object :ILikesNumUpdate{
         override fun updateLikesNum(value: Int) {
         }
 
         override fun updateLikesSuccess(data: AddLikeDataInvoke.AddLikeDataReciver) {
-            selectView?.isClickable=true
-            // The icon takes its state from the item's isSupport flag rather than simply toggling.
-            selectImage?.isSelected = selectItem!!.isSupport
+            finishLike(target(), LikePayload.SUCCESS)
         }
 
         // On failure the button is only re-enabled, and the icon keeps its previous state.
         override fun updateLikesFault(data: Any?) {
-            selectView?.isClickable=true
+            finishLike(target(), LikePayload.FAULT)
         }
 
     })
@@ -68,6 +78,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_media_zhibo, parent, false)
         return XZhiboHolder(inflate)
+    }
+
+    /**
+     * An answered like updates only the like button of its row; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is LikePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as XZhiboHolder
+        val item = datas[position]
+        if (payloads.contains(LikePayload.SUCCESS)) {
+            // The icon takes its state from the item's isSupport flag rather than simply toggling.
+            holder.ivLike.isSelected = item.isSupport
+        }
+        holder.layoutLike.isClickable = !pendingLikes.containsKey(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,21 +112,12 @@
                 return@setOnClickListener
             }
             if (UserInfo.isLogin(it.context)) {
-                // The button stays disabled until one of the presenter callbacks re-enables it
-                // through selectView.
-                it.isClickable = false
-                var user = UserInfo.getUserInfo(context)
+                // The select fields only record the latest tap; the answer is matched to the item.
                 selectText = holder.tvLikeCount
                 selectImage = holder.ivLike
                 selectItem = item
                 selectView = it
-                // The icon's selected state, set by SupportKit during setData, decides whether
-                // this tap adds or cancels.
-                if (!holder.ivLike.isSelected) {
-                    newsLikePresenter.addLikeDataInvoke?.addNewsLike(context, item, user.userid)
-                } else {
-                    newsLikePresenter.addLikeDataInvoke?.cancelNewsLike(item.id, user.userid, item)
-                }
+                sendLike(holder, item)
 
             } else {
                 // The request source is recorded before the login flow starts.
@@ -113,15 +131,49 @@
             holder.layoutComment,
             holder.layoutShare
         )
+        // This comes last, because the calls above can make the button clickable again.
+        if (pendingLikes.containsKey(item)) {
+            holder.layoutLike.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
+    private fun sendLike(holder: XZhiboHolder, item: ArticleItem) {
+        val presenter = likePresenterFor { item }
+        // Without an invoker no answer would ever come, so the button must stay usable.
+        val invoke = presenter.addLikeDataInvoke ?: return
+        val user = UserInfo.getUserInfo(context)
+        // The button stays disabled, even across binds, until finishLike removes the item.
+        pendingLikes[item] = presenter
+        holder.layoutLike.isClickable = false
+        // The icon's selected state, set by SupportKit during setData or by an answered like,
+        // decides whether this tap adds or cancels.
+        if (!holder.ivLike.isSelected) {
+            invoke.addNewsLike(context, item, user.userid)
+        } else {
+            invoke.cancelNewsLike(item.id, user.userid, item)
+        }
+    }
+
+    private fun finishLike(item: ArticleItem?, payload: LikePayload) {
+        if (item == null) {
+            return
+        }
+        pendingLikes.remove(item)
+        // The item may have been replaced since the tap; then no row is touched.
+        val position = datas.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
     /**
      * Removal is announced before the new rows are inserted; an empty list simply clears the
-     * adapter.
+     * adapter. A like that is still unanswered reaches a row only if metas holds the same
+     * ArticleItem object again.
      */
     fun setDatas(metas: List<ArticleItem>) {
         val oldSize = datas.size
